In the payment transaction bean, the fee and payment method getters sit among the setters, with a comment explaining the odd placement. Someone scanning the getters can miss both values. All getters should read as one group and all setters as another, with behaviour unchanged.

The accessors follow a simple layout: getters first, ending at getOrder_id, then setters, starting at setAmount. Two getters break it. getFee and getPayment_method only appear after setOrder_id, so the getter group looks finished when two properties are still missing. The comment above getFee admits as much: it says these accessors come after the other setters but work the same way as the rest. A comment that exists only to excuse the position of code is a sign that the position should be fixed.

I want getFee and getPayment_method to follow getOrder_id directly, which leaves setFee right after setOrder_id. The comment then has nothing true left to say, so it goes as well. The other option is to pair each getter with its setter throughout, but that would reshuffle every property in the class to cure a problem that only two of them have. Keeping the existing grouping is the smaller step and matches what the rest of the accessors already do.

Nothing a caller relies on moves. The names, including the underscore in getPayment_method, the return types and the public visibility all stay, and each body still just returns its field. If setFee has stored a Fee object f, getFee returns f today and returns f afterwards; if the fee field holds null, getFee returns null in both cases. The same goes for getPayment_method. Notification holds a Transaction and accepts one through its setter, and that is unaffected because only the order of methods within the class differs. Code that binds properties by reflection should look them up by name, since Java promises no order for declared methods.

No new test is strictly needed for a move like this. If one is wanted, it should set a Fee and a PaymentMethod and check that each getter hands back the same instance, which guards against a body being swapped or lost on the way.

@@ -88,6 +88,14 @@
 		return order_id;
 	}
 
+	public Fee getFee() {
+		return fee;
+	}
+
+	public PaymentMethod getPayment_method() {
+		return payment_method;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -136,18 +144,6 @@
 		this.order_id = order_id;
 	}
 
-	/**
-	 * The Fee and PaymentMethod accessors come after the other setters in the file, but they work
-	 * the same way as the rest.
-	 */
-	public Fee getFee() {
-		return fee;
-	}
-
-	public PaymentMethod getPayment_method() {
-		return payment_method;
-	}
-
 	public void setFee(Fee fee) {
 		this.fee = fee;
 	}
